Reloading the material groups and warehouses can leave the selection screen contradicting itself. If a reload fails, the old lists stay on display, but looking up the selected group or warehouse finds nothing. A successful reload puts the warehouse back to the first one, discarding a different choice. Two overlapping loads can list every entry twice.

A failed reload should leave the last good data and selection usable, with the error still reported. A chosen warehouse should survive a reload while it is still offered. A current material group still offered should show as selected when the saved one is absent.

The trouble starts with when the raw lists are emptied. Both getWuLiaoData and getCangKuData clear their raw list before the request goes out, and only a successful, non-empty answer fills it again. From the moment a reload starts, the raw list is therefore empty while the display list the screen received earlier is still there.

If the request then fails, that gap becomes permanent. The warehouse error callback only posts errorEvent, so observers keep the old list, and finCangKuSelectRawBean returns null as soon as rawCangKuList is empty. The material side behaves the same way: its error callback starts the warehouse load and reports the error, and rawWuLiaoList stays empty. The screen asks for both raw beans through these finders, so a user who still sees a valid choice probably cannot proceed with it.

The second problem is the warehouse default. On every non-empty answer the present code assigns cangKuList.first() to defaultCangKuSelectEvent without looking at what the event already holds. The finder reads that same event, so the screen probably writes the user's pick into it. Take warehouses A, B and C with C as the current default. Today a reload returning the same three puts A into the event and marks A. With the new rule the fresh C entry goes in and is marked, and finCangKuSelectRawBean resolves to C.

The third problem is a mismatch on the material side. When the saved group id is empty, the list is posted with nothing marked and defaultWuLiaoSelectEvent keeps its old value. When the saved id matches no entry, the result is the same. Suppose the groups are G1 and G2, the default is G2 and nothing is saved for the current flow: the list shows no selection, yet the finder can still resolve G2. I want the mark and the default to describe the same entry whenever that entry is on offer.

Overlapping loads expose the early clearing once more. Two calls to getWuLiaoData can both clear the list before either answer arrives, and then both answers append. With groups G1 and G2 the raw list ends up as G1, G2, G1, G2, and because the display beans are built from the raw list, the screen shows all four. If each answer replaces the contents instead, the second one leaves just G1 and G2.

All of this points to one principle: raw list, display list and selection should change together, when an answer is in hand, and at no other time. So I drop the clearing at the start of both requests and give each list one private function that takes the returned beans, replaces the raw contents, works out the selection, marks it and posts the events. Apart from the warehouse load that the material one still starts, the success callbacks are left with only the decision between a real list and an empty one.

I considered keeping the early clear and restoring a copy in the error callback. That would still leave the finders returning null while a request is running, and two overlapping loads could restore the wrong snapshot. Replacing on arrival needs no snapshot, and a failure needs no repair because nothing has been touched. I also considered numbering requests and ignoring older answers, but whichever complete answer lands last already leaves a consistent state, so the counter would be more machinery than this problem needs.

For the selection itself I use an ordered list of candidate keys. For materials the saved id comes first, as it does now, and the current default's key comes second. For warehouses the only candidate is the current default's key, with the first entry as fallback. Empty keys are skipped, so an entry without an id cannot be picked merely because nothing was saved. Marking stays by key equality, so several warehouses sharing the selected id are still all marked, and the same goes for materials.

The warehouse rule has a consequence I accept. If nobody picked anything and A was simply the first entry of the previous answer, a later answer of B, A keeps A selected, where today it would switch to B. The event does not record whether its value came from a person or from the fallback, and a selection that stays put is the less surprising of the two. If A is gone altogether, the first entry is taken as before, so a non-empty warehouse answer always ends with a default.

Materials have no such fallback and I do not add one. If neither the saved id nor the current default is in the answer, the list is posted unmarked and the event keeps its value. The finder then finds no matching raw bean and returns null, which is honest, because that group is no longer on offer. Posting null into the event would be tidier on paper, but an observer on the screen may well not expect it, and that would have to be checked first.

An empty or null result remains a success and is treated as one: the raw list is emptied, an empty display list goes out, and the default event is left alone. That is what these branches amount to now. It differs from a failure on purpose, since the server has then really said there is nothing to choose from. If a later load brings the warehouses back, the previous choice is picked up again as long as it is among them.

Two smaller effects are worth knowing. The material default event now also fires when the current default is carried over without a saved match, delivering the fresh entry, so a changed name reaches the observer. And if a material answer holds the same id twice, today's loop assigns the event for each match and the last one stays; now it is set once, to the first match, in line with the finder's documented choice of the first raw bean. The default is still set before the list is posted, for both lists.

The public surface stays as it is. The screen keeps calling getWuLiaoData, the two finders and updateWuLiaoDefaultSelectData unchanged, and the storage keys read for the saved group are the same two strings, so saved choices remain valid. The warehouse load is still started from both material callbacks. Several comments become false under the new behaviour, notably those saying the warehouse default is always the first one and that rawCangKuList is already empty after an error, so they have to be brought into line.

Tests should pin the contract at the level of lists and events. Load A, B, C, set C as default, reload, and expect C in the event, marked in the list and returned by finCangKuSelectRawBean; reload without C and expect A. Fail a reload after a good one and expect both finders to answer as before, plus the error in errorEvent. Deliver two material answers after two overlapping calls and expect no repeated entries. Finally, with no saved id and G2 as the current default, expect G2 to be marked, and with a saved G1 expect G1 to win.

@@ -3,8 +3,11 @@
  * through single-fire events, each with a default pick. Calling getWuLiaoData starts the chain: on
  * success or failure it calls getCangKuData, so one call refreshes both lists. The material
  * default comes from a saved group id whose storage key depends on isRuKu, and
- * updateWuLiaoDefaultSelectData writes that same key. The warehouse default is always the first
- * warehouse returned. The find methods map each default back to its raw response bean by id.
+ * updateWuLiaoDefaultSelectData writes that same key; without a match the current default is kept
+ * if it is still offered. The warehouse default is the current one while it is still offered, and
+ * otherwise the first warehouse returned. Raw list, display list and default change together when a
+ * response arrives, so a failed load leaves the last good state in place. The find methods map each
+ * default back to its raw response bean by id.
  */
 package com.welrevan.cyy.module.kucunguanli.shengchan.select
 
@@ -41,8 +44,8 @@
     var rawWuLiaoList = mutableListOf<MaterialGroupQueryRsp.MaterialGroupQueryListBean>()
     var wuLiaoListEvent = SingleLiveEvent<List<SearchListDisplayBean>>()
     /**
-     * Holds the material entry whose key matches the saved group id, and findWuLiaoSelectRawBean
-     * reads it.
+     * Holds the material entry whose key matches the saved group id, or the earlier default when
+     * the saved id matches nothing. findWuLiaoSelectRawBean reads it.
      */
     var defaultWuLiaoSelectEvent = SingleLiveEvent<SearchListDisplayBean>()
 
@@ -56,9 +59,8 @@
 
     //获取物料数据
     fun getWuLiaoData() {
-        // Cleared before the request so that the raw list holds only the latest response, and the
-        // display beans are rebuilt from it.
-        rawWuLiaoList.clear()
+        // The raw list is not touched here: it is replaced once a response is in hand, so the
+        // current selection can still be looked up while the request runs or after it fails.
         mRepository.getWuLiaoFromNet().subscribe(object : HttpRspMVVMPreProcess<BaseResponse<MaterialGroupQueryRsp>>(this) {
             // The warehouse request is started in both callbacks, so a failed material load still
             // refreshes the warehouse list.
@@ -67,54 +69,17 @@
                 getCangKuData()
 
                 if (httpResponse.result != null && !Validate.isEmptyOrNullList(httpResponse.result.list)) {
-                    rawWuLiaoList.addAll(httpResponse.result.list!!)
-                    val wuLiaoList = mutableListOf<SearchListDisplayBean>()
-                    for (bean in rawWuLiaoList) {
-                        val displayBean = SearchListDisplayBean(
-                            bean.materialGroupName,
-                            bean.materialGroupId
-                        )
-                        displayBean.hasSelect = false
-                        wuLiaoList.add(displayBean)
-                    }
-
-                    // For example, with isRuKu false the tui_liao key is read; if the saved id is
-                    // null or empty, the list is posted with nothing selected and
-                    // defaultWuLiaoSelectEvent keeps its previous value.
-                    var userDefaultModelCode = if (isRuKu) {
-                        mRecorder.getCurUserRecordList("sp_key__sheng_chan_ru_ku__ru_ku__wu_liao_fen_zu__id")
-                    } else {
-                        mRecorder.getCurUserRecordList("sp_key__sheng_chan_ru_ku__tui_liao__wu_liao_fen_zu__id")
-                    }
-                    if (TextUtils.isEmpty(userDefaultModelCode)) {
-                        wuLiaoListEvent.value = wuLiaoList
-                        return
-                    }
-
-                    // Every bean whose key equals the saved id is marked selected and becomes the
-                    // default; if nothing matches, no bean is selected and the previous default
-                    // stays.
-                    for (bean in wuLiaoList) {
-                        if (TextUtils.equals(userDefaultModelCode, bean.key)) {
-                            bean.hasSelect = true
-                            defaultWuLiaoSelectEvent.value = bean
-                        } else {
-                            bean.hasSelect = false
-                        }
-                    }
-
-                    wuLiaoListEvent.value = wuLiaoList
-
+                    showWuLiaoList(httpResponse.result.list!!)
                 } else {
-                    // A null result or an empty list is posted as an empty list, which clears the
-                    // displayed materials.
-                    wuLiaoListEvent.value = mutableListOf()
+                    // A null result or an empty list clears both the raw and displayed materials.
+                    showWuLiaoList(emptyList())
                 }
             }
 
             override fun onHttpPostError(error: ResponseInfoBean?) {
                 //获取物料然后获取仓库,最后发出界面更新
                 getCangKuData()
+                // The materials and their default stay as the last successful load left them.
                 errorEvent.value = error
             }
         })
@@ -122,46 +87,86 @@
 
     //获取仓库数据
     fun getCangKuData() {
-
-        rawCangKuList.clear()
+        // As with the materials, rawCangKuList is replaced only when a response arrives.
         mRepository.getCangKuFromNet().subscribe(object : HttpRspMVVMPreProcess<BaseResponse<WareGradeRsp>>(this) {
             override fun onHttpPostSuccess(httpResponse: BaseResponse<WareGradeRsp>) {
                 if (!(httpResponse.result == null || Validate.isEmptyOrNullList(httpResponse.result.list))) {
-                    rawCangKuList.addAll(httpResponse.result.list)
-                    val cangKuList = mutableListOf<SearchListDisplayBean>()
-                    for (bean in rawCangKuList) {
-                        val displayBean = SearchListDisplayBean(
-                            bean.warehouseName,
-                            bean.warehouseId
-                        )
-                        displayBean.hasSelect = false
-                        cangKuList.add(displayBean)
-                    }
-                    //默认选择第一个仓库
-                    defaultCangKuSelectEvent.value = cangKuList.first()
-
-                    // This branch runs only for a non-empty list, so first() above cannot throw
-                    // and the value is set; every bean sharing the first warehouse's id is marked,
-                    // for example ids [A, B, A] mark the first and third.
-                    if (defaultCangKuSelectEvent.value != null) {
-                        for (bean in cangKuList) {
-                            bean.hasSelect = TextUtils.equals(defaultCangKuSelectEvent.value!!.key,bean.key)
-                        }
-                    }
-
-                    cangKuListEvent.value = cangKuList
+                    showCangKuList(httpResponse.result.list)
                 } else {
-                    cangKuListEvent.value = mutableListOf()
+                    showCangKuList(emptyList())
                 }
 
             }
 
-            // Only the error is reported and no list is posted, so observers keep the last
-            // warehouse list while rawCangKuList is already empty.
+            // Only the error is reported; the displayed list, rawCangKuList and the default all
+            // stay as the last successful load left them.
             override fun onHttpPostError(error: ResponseInfoBean?) {
                 errorEvent.value = error
             }
         })
+    }
+
+    //用最新返回的物料整体替换旧数据,并同步选中项
+    private fun showWuLiaoList(groups: Collection<MaterialGroupQueryRsp.MaterialGroupQueryListBean>) {
+        rawWuLiaoList.clear()
+        rawWuLiaoList.addAll(groups)
+        val wuLiaoList = rawWuLiaoList.map { SearchListDisplayBean(it.materialGroupName, it.materialGroupId) }
+
+        val savedKey = if (isRuKu) {
+            mRecorder.getCurUserRecordList("sp_key__sheng_chan_ru_ku__ru_ku__wu_liao_fen_zu__id")
+        } else {
+            mRecorder.getCurUserRecordList("sp_key__sheng_chan_ru_ku__tui_liao__wu_liao_fen_zu__id")
+        }
+
+        // The saved group wins over the current default. If neither is offered any more, nothing is
+        // marked and the event keeps its value.
+        val selected = findByKeys(wuLiaoList, savedKey, defaultWuLiaoSelectEvent.value?.key)
+        markSelected(wuLiaoList, selected)
+        if (selected != null) {
+            defaultWuLiaoSelectEvent.value = selected
+        }
+        wuLiaoListEvent.value = wuLiaoList
+    }
+
+    //用最新返回的仓库整体替换旧数据,并同步选中项
+    private fun showCangKuList(warehouses: Collection<WareGradeBean>) {
+        rawCangKuList.clear()
+        rawCangKuList.addAll(warehouses)
+        val cangKuList = rawCangKuList.map { SearchListDisplayBean(it.warehouseName, it.warehouseId) }
+
+        //优先保留当前仓库,否则默认选择第一个仓库
+        val selected = findByKeys(cangKuList, defaultCangKuSelectEvent.value?.key) ?: cangKuList.firstOrNull()
+        markSelected(cangKuList, selected)
+        if (selected != null) {
+            defaultCangKuSelectEvent.value = selected
+        }
+        cangKuListEvent.value = cangKuList
+    }
+
+    /**
+     * Tries the keys in the given order and returns the first entry carrying one of them, or null.
+     * Null and empty keys are skipped.
+     */
+    private fun findByKeys(list: List<SearchListDisplayBean>, vararg keys: CharSequence?): SearchListDisplayBean? {
+        for (key in keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue
+            }
+            val match = list.firstOrNull { TextUtils.equals(key, it.key) }
+            if (match != null) {
+                return match
+            }
+        }
+
+        return null
+    }
+
+    // Every entry sharing the selected key is marked, for example ids [A, B, A] with A selected
+    // mark the first and third.
+    private fun markSelected(list: List<SearchListDisplayBean>, selected: SearchListDisplayBean?) {
+        for (bean in list) {
+            bean.hasSelect = selected != null && TextUtils.equals(selected.key, bean.key)
+        }
     }
 
     /**
@@ -186,7 +191,8 @@
 
     /**
      * Returns the first raw material group whose materialGroupId equals the current default's key,
-     * or null when the list is empty, no default is set, or nothing matches.
+     * or null when the list is empty, no default is set, or nothing matches. A running or failed
+     * reload does not change the answer.
      */
     fun findWuLiaoSelectRawBean(): MaterialGroupQueryRsp.MaterialGroupQueryListBean? {
         if (Validate.isEmptyOrNullList(rawWuLiaoList) || defaultWuLiaoSelectEvent.value == null) {
@@ -203,7 +209,8 @@
 
     /**
      * Performs the same lookup for warehouses by warehouseId; after getCangKuData posts a
-     * non-empty list, this returns the first raw warehouse, since that one is the default.
+     * non-empty list, this returns the warehouse that was kept from before, or the first raw
+     * warehouse when there was none to keep.
      */
     fun finCangKuSelectRawBean(): WareGradeBean? {
         if (Validate.isEmptyOrNullList(rawCangKuList) || defaultCangKuSelectEvent.value == null) {
